The default HTTPS connector asks for 50 spare threads while allowing only 30 threads in total, so the server configuration we produce contradicts itself. Nothing in the connector element prevents such a pair: the two setters accept any figures in any order. The default connector should state a spare count its maximum can hold, and setting either figure through its setter should never leave the spare count above the maximum. The maximum is the figure that counts, so the spare count gives way. Missing or non-numeric values must stay as given, and all other connector defaults must stay unchanged.

The contradiction sits in createHttpsConnector. The constructor call there is one long run of positional strings, with "50" in the minSpareThreads position and "30" a few places later in the maxThreads position. A pool cannot keep fifty threads ready when it may never own more than thirty. Because the two figures are separated by the secure flag and the post size, and none of them carries a name at the call, the mismatch is easy to overlook.

The setters do nothing to catch it. setMinSpareThreads stores its argument under "minSpareThreads", setMaxThreads stores its argument under "maxThreads", and neither looks at the other. Any code that tunes a connector can therefore build the same impossible pair, simply by lowering the maximum and forgetting the spare count.

The practical damage is probably limited today. The connector names the executor tomcatThreadPoolHttpsPublic, and Tomcat ignores a connector's own thread figures when it uses a shared executor. The written configuration is still wrong, though, and it misleads whoever reads it to judge capacity. It would also matter as soon as the connector ran without that executor. That is why I am comfortable correcting the default: no running server should depend on the 50.

Of the two figures, the spare count has to move. The maximum is a hard limit on how much work the HTTPS side may take on, and raising it to 50 would be a real change of capacity that nothing here justifies. The spare count is only a wish for readiness within that limit. So the default becomes 30 and 30, and the port, timeouts, sizes and accept count in the same call keep their values.

Correcting the literal alone would fix the one known case and leave the setters as permissive as before. Relying on the setters alone would have the opposite flaw: the source would say 50 while the element ended up with 30. I want both, so that the default reads truthfully and the relation holds for later tuning too. Throwing an exception on a bad pair is another option, but it would turn a harmless slip into a failure, and it would also reject an intermediate state when a caller replaces both figures one after the other.

The check has to run from both setters, since either can be called last. Each stores its own value first and then calls limitSpareThreads, which reads the two stored attributes and lowers the spare count only if it exceeds a positive maximum. Take the old default pair, set spare first and maximum second. Under the present lines "50" and "30" are both stored and stay. Under the new ones "50" is stored, nothing happens while no maximum is known, and then setting "30" brings the spare count down to "30". In the reverse order the maximum is already there, so the "50" is lowered at once. A pair such as 10 and 500 passes through untouched.

Not every value is a number. ServerXmlHandler creates connectors with the no-argument constructor, so an element can exist before any real figure is known, and a server configuration may hold a property placeholder instead of digits. parseThreadCount gives -1 for all of these, including null, because Integer.parseInt reports null with the same NumberFormatException. An unreadable maximum then fails the positive test, and an unreadable spare count can never exceed a positive maximum, so in both cases the stored text survives as given. A maximum of zero or less is likewise not treated as a limit.

One consequence deserves a comment in the code. Lowering the spare count overwrites the stored figure, so a caller who sets the maximum to 30 and later to 200 keeps a spare count of 30 until setting it again. I considered remembering the requested figure in a field, but a direct setAttribute call on "minSpareThreads" would leave that field stale, and a later setMaxThreads could then bring back an outdated value. Keeping the attributes as the only state is simpler and easier to predict.

Attributes written straight through setAttribute bypass the rule. Parsed tags are probably loaded that way, which would mean that a pair an administrator wrote by hand is kept as written until someone calls one of the two setters. I think that is right, because reading a file should not rewrite it, but how the handler sets attributes still has to be checked. The executor's own thread settings are a separate matter and I leave them alone.

Tests should pin down that createHttpsConnector yields "30" for both attributes, and that spare 50 with maximum 30 ends at "30" in either call order. They should also cover an equal pair, a spare count below the maximum, a null maximum and a placeholder text, all of which must come back exactly as they were set. A last case should lower and then raise the maximum, so that the documented loss of the earlier spare figure is a deliberate result and not a surprise.

@@ -4,7 +4,8 @@
  * protocol to AbstractConnector before setting the rest, so callers must keep that order exactly.
  * The HTTPS connector uses the executor name from ExecutorElement.createHttpsExecutor and carries
  * a default SSLHostConfig child, which KeyStoreManager walks to reach the keystore settings. The
- * NAS connector exists only when SystemInfo.isNas holds.
+ * NAS connector exists only when SystemInfo.isNas holds. The setters for minSpareThreads and
+ * maxThreads keep the pair consistent: a spare count above the maximum is lowered to it.
  */
 package com.ixdaria.backup.cmd;
 
@@ -102,9 +103,14 @@
     this.setAttribute("maxHttpHeaderSize", maxHttpHeaderSize);
   }
 
+  /**
+   * A count above the current maxThreads is lowered to maxThreads. Values that are not plain
+   * numbers are stored as given.
+   */
   public void setMinSpareThreads(String minSpareThreads)
   {
     this.setAttribute("minSpareThreads", minSpareThreads);
+    this.limitSpareThreads();
   }
 
   public void setSecure(String secure)
@@ -117,9 +123,14 @@
     this.setAttribute("maxPostSize", maxPostSize);
   }
 
+  /**
+   * Also lowers minSpareThreads when it lies above the new maximum. The maximum itself is always
+   * stored as given.
+   */
   public void setMaxThreads(String maxThreads)
   {
     this.setAttribute("maxThreads", maxThreads);
+    this.limitSpareThreads();
   }
 
   public void setAcceptCount(String acceptCount)
@@ -135,6 +146,37 @@
   public void setUriEncoding(String uriEncoding)
   {
     this.setAttribute("URIEncoding", uriEncoding);
+  }
+
+  /**
+   * Lowers minSpareThreads to maxThreads when it lies above it. Both setters call this, because
+   * either of them can be the last one used. The lowered count replaces the stored one, so
+   * raising maxThreads afterwards does not bring the earlier count back.
+   */
+  private void limitSpareThreads()
+  {
+    int maxThreads = parseThreadCount(this.getAttribute("maxThreads"));
+    int minSpareThreads = parseThreadCount(this.getAttribute("minSpareThreads"));
+    if(maxThreads > 0 && minSpareThreads > maxThreads)
+    {
+      this.setAttribute("minSpareThreads", String.valueOf(maxThreads));
+    }
+  }
+
+  /**
+   * Returns -1 for a missing value and for anything that is not a plain number, such as a
+   * property placeholder, so that limitSpareThreads leaves those values alone.
+   */
+  private static int parseThreadCount(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -147,9 +189,12 @@
     return (SslHostConfigElement) this.getChild("SSLHostConfig");
   }
 
+  /**
+   * minSpareThreads and maxThreads are both 30 here: the spare count must not exceed the maximum.
+   */
   public static XmlElement2 createHttpsConnector()
   {
-    HttpConnectorElement connector = new HttpConnectorElement("tomcatThreadPoolHttpsPublic", "0.0.0.0", "54000", "org.apache.tomcat.util.net.jsse.JSSEImplementation", "org.apache.coyote.http11.Http11Nio2Protocol", "true", "-1", "120000", "false", "30000", "100", "8192", "50", "true", "104857600", "30", "2000", "false", "utf-8", "https");
+    HttpConnectorElement connector = new HttpConnectorElement("tomcatThreadPoolHttpsPublic", "0.0.0.0", "54000", "org.apache.tomcat.util.net.jsse.JSSEImplementation", "org.apache.coyote.http11.Http11Nio2Protocol", "true", "-1", "120000", "false", "30000", "100", "8192", "30", "true", "104857600", "30", "2000", "false", "utf-8", "https");
     connector.addChild(SslHostConfigElement.createDefaultSslHostConfig());
     return connector;
   }
